The reader window gives no sense of where you are in a document. The scrollbar thumb is the only hint, and it shows no numbers. The Top and Bottom buttons also look usable when pressing them would do nothing. The window should show a status line under the text that tells how far into the document the current page starts, as a location and a percentage, and says when there is no text or when the whole document fits on one page. Top should be disabled at the start of the document and Bottom at the end.

Today `update` does three things when the model changes. It puts the document title in the frame title, gives the page text to `textWidget`, and sets the scrollbar. The scrollbar value is `model.getCurrentLoc()` and its maximum is `model.getEndLoc() + text.length()`, so the thumb can run from 0 up to the end location. That is the only place in the window where the reader's position appears, and the user has to judge it by eye. The window also has no bottom area at all. The BorderLayout uses only NORTH for the buttons, CENTER for the text and EAST for the scrollbar.

The numbers needed are already in `update`: the current location, the end location and the length of the visible page. So the missing piece is presentation, not data. I add a `Label` in the free SOUTH slot and fill it on every `update`, which makes the status line always agree with the scrollbar. Building a second observer or asking the controller to push the text would spread one view concern over two classes. The view already receives every model change through `Observer`.

The Top and Bottom buttons have the same problem. The view knows whether the page starts at 0 or at the end location, but the buttons stay enabled either way. I enable `topButton` only when `loc > 0` and `bottomButton` only when `loc < endLoc`. The buttons are built with `setFocusable(false)` so keys reach the text widget. Keyboard navigation through the controller's key listener is therefore untouched, and only the mouse route is greyed out when it would be a no-op. This is the one change a caller or user would notice beyond the new label: a disabled button fires no action events. I still need to check that the controller never relies on receiving a Top press at the top, which seems unlikely.

I read the model once into two locals, `loc` and `endLoc`, and use them for the scrollbar, the status line and the buttons. The scrollbar call keeps the same four arguments: value `loc`, visible amount `text.length()`, minimum 0, maximum `endLoc + text.length()`. Its behaviour stays the same. Reading the getters once also means all three consumers see one consistent snapshot.

The text itself comes from a static helper, `statusText(loc, pageLength, endLoc)`, with the percentage in a second helper. Keeping them static and free of AWT makes them easy to test directly. The cases are these:
- An empty page gives "No text". That is probably the state before any document is opened.
- A non-positive `endLoc` means there is nowhere to scroll, so it gives "Whole document shown (N characters)". A "0 of 0 (100%)" line would be confusing.
- Otherwise the line reads "Location L of E (P%), N characters shown".

The percentage is clamped. At or past `endLoc` it is 100, at or below 0 it is 0, and in between it is the integer floor of `loc * 100 / endLoc`. That multiplication is done in `long`. A location past about 21 million characters times 100 would overflow an int and give a negative percentage. Documents that large are rare, but the cast costs nothing.

Two examples show the effect. Take location 250, end location 1000 and a page of 80 characters. Today the window shows only a thumb a quarter of the way down, with both Top and Bottom enabled. With the status line it reads "Location 250 of 1000 (25%), 80 characters shown", and both buttons stay enabled. At location 999 the floor gives 99%. Now take a short file whose end location is 0 and whose page holds 300 characters. Today Top and Bottom both look active. With the status line it reads "Whole document shown (300 characters)", and both buttons are disabled, since `0 > 0` and `0 < 0` are both false.

Other parts have to follow. `java.awt.Label` needs an import next to the other AWT imports. A `statusLabel` field sits beside the other private parts. The label starts with a single space rather than an empty string, so it has a proper height before the first `update` arrives. Otherwise the text area would jump when the first status text appears. The class comment lists the parts of the window, so it has to mention the status line as well.

Adding a SOUTH component shrinks the text area slightly. `ViewBounds` is built from `textWidget` in the constructor, before layout. The controller calls `adjustBounds` after creating the model and listens for component resizes on the text widget, so the bounds are probably taken after layout settles, just as today. I leave that path alone.

A test should pin down `statusText`:
- the empty-page text;
- the whole-document text when `endLoc` is 0;
- 25% for 250 of 1000;
- 99% for 999 of 1000;
- 100% when the location equals or passes the end;
- 0% for a location of 0;
- no negative percentage for a location of 30,000,000 against an end of 40,000,000, which should give 75%.

A second check on the view should confirm that after an update at location 0 the Top button is disabled and Bottom is enabled, and that at the end location the reverse holds.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
@@ -11,7 +12,8 @@
 import java.util.Observer;
 
 /**
- * Main window of the doc reader: the buttons, the text and a scrollbar.
+ * Main window of the doc reader: the buttons, the text, a scrollbar and a
+ * status line that tells where in the document the page lies.
  */
 class DocReaderView extends Frame implements Observer {
 
@@ -20,6 +22,7 @@
   private TextWidget textWidget;
   private Scrollbar scrollbar;
   private ViewBounds viewBounds;
+  private Label statusLabel;
 
   /**
    * Builds the window and registers the controller with its parts.
@@ -44,6 +47,9 @@
     scrollbar.addAdjustmentListener(ctrl);
     scrollbar.setFocusable(false);
     add(scrollbar, BorderLayout.EAST);
+    // A blank start keeps the line's height before the first update.
+    statusLabel = new Label(" ");
+    add(statusLabel, BorderLayout.SOUTH);
     viewBounds = new ViewBounds(textWidget);
 
     Dimension d = new Dimension(640, 480);
@@ -77,15 +83,47 @@
   }
 
   /**
-   * Shows the page of the model and sets the scrollbar to its location.
+   * Shows the page of the model, sets the scrollbar and the status line to
+   * its location and enables Top and Bottom only where they can move.
    */
   public void update(Observable o, Object arg) {
     DocReaderModel model = (DocReaderModel)o;
     String text = model.getText();
+    int loc = model.getCurrentLoc();
+    int endLoc = model.getEndLoc();
 
     setTitle("DocReader - " + model.getTitle());
     textWidget.setText(text);
-    scrollbar.setValues(model.getCurrentLoc(), text.length(), 0,
-                        model.getEndLoc() + text.length());
+    scrollbar.setValues(loc, text.length(), 0, endLoc + text.length());
+    statusLabel.setText(statusText(loc, text.length(), endLoc));
+    topButton.setEnabled(loc > 0);
+    bottomButton.setEnabled(loc < endLoc);
+  }
+
+  /**
+   * Describes where a page of pageLength characters starting at loc lies in
+   * a document whose last page starts at endLoc.
+   */
+  static String statusText(int loc, int pageLength, int endLoc) {
+    if (pageLength == 0) {
+      return "No text";
+    }
+    if (endLoc <= 0) {
+      return "Whole document shown (" + pageLength + " characters)";
+    }
+    return "Location " + loc + " of " + endLoc + " ("
+        + percentThrough(loc, endLoc) + "%), " + pageLength
+        + " characters shown";
+  }
+
+  // Clamped to 0..100; long arithmetic keeps large documents from overflow.
+  private static int percentThrough(int loc, int endLoc) {
+    if (loc >= endLoc) {
+      return 100;
+    }
+    if (loc <= 0) {
+      return 0;
+    }
+    return (int)((long)loc * 100 / endLoc);
   }
 }
